If the update-order switch is turned on while the settings screen is paused, positions are never reset. The change listener is unregistered in onPause, and onResume only re-applies the status bar setting, so that switch-on is simply lost. After resuming, the screen should notice that the update order went from off to on during the pause and reset positions once, as a live change would.

The fragment registers itself as a shared-preference change listener in onResume and unregisters in onPause. While paused, any write to the preferences goes unseen. For the status bar this does no harm, because onResume calls applyStatusBarSetting on the activity every time. The update-order switch has no such catch-up. Its only effect, calling resetPositions when it becomes true, lives in onSharedPreferenceChanged. If the value flips from false to true while the fragment is paused, the reset never happens. The header comment says this outright.

Calling resetPositions in onResume whenever the preference reads true is not enough. Every resume with the switch already on would then reset positions: returning from the home screen, rotating, or closing a dialog. The listener only reacts to a transition, so the catch-up has to detect a transition too. I record the update-order value in onPause, together with a flag saying a value was recorded. In onResume I reset only if a recorded value exists, it was false, and the current value is true. The flag keeps the first resume after onCreate from resetting, since nothing was recorded yet. I clear the flag after the check so a stale value is never compared twice. The check runs before the listener is registered again, so the same change cannot be handled twice.

Some examples. Pause with update order false, the value is set to true elsewhere, then resume. Today nothing happens. With the change, resetPositions runs once. Pause with true and resume with true: no reset either way. If the switch goes false to true to false while paused, the values at pause and resume are both false, so no reset. If it goes true to false to true, both are true, again no reset. These intermediate flips are not tracked, and I think that is acceptable because only the state on resume matters for the list order. On the very first resume no value has been recorded, so no reset happens, as today.

The key is read through the sp_updateorder string resource with a default of false, the same way onSharedPreferenceChanged reads it, so an absent key still counts as off. Both methods fetch the SharedPreferences object once into a local and reuse it for the read and for the listener call. The class header comment must change, because update-order changes made while paused are now handled on resume. The status bar behaviour stays as it is.

A test should cover these cases. Pausing with the switch off, turning it on, and resuming calls resetPositions exactly once. Resuming with it already on does not. The first resume never does. A live toggle while resumed still resets once, not twice.

@@ -2,7 +2,9 @@
  * Shows the preference screen and reacts to two settings as they change. The status bar switch
  * adds or clears the window's fullscreen flag at once. The update-order switch, when turned on,
  * makes the application reset positions. The change listener is registered in onResume and
- * unregistered in onPause, so changes made while the fragment is paused are not handled here.
+ * unregistered in onPause. Changes made while the fragment is paused are caught up on resume:
+ * the status bar setting is applied again, and an update-order switch turned on during the pause
+ * triggers the reset once.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -13,6 +15,10 @@
 
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     
+    // Update-order value seen when the fragment last paused, and whether such a value is recorded.
+    private boolean updateOrderWhenPaused;
+    private boolean hasPausedState;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +28,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        updateOrderWhenPaused = sharedPreferences.getBoolean(getActivity().getResources().getString(R.string.sp_updateorder), false);
+        hasPausedState = true;
     }
     
     @Override
@@ -30,7 +39,15 @@
         super.onResume();
         // Runs on every resume, before the change listener is registered.
         MemoHunPreferencesActivity.application.applyStatusBarSetting(getActivity());
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // The listener misses changes made while paused, so an update-order switch turned on in
+        // that time is caught here and triggers the same reset a live change would.
+        if (hasPausedState && !updateOrderWhenPaused
+                && sharedPreferences.getBoolean(getActivity().getResources().getString(R.string.sp_updateorder), false)) {
+            MemoHunPreferencesActivity.application.resetPositions();
+        }
+        hasPausedState = false;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
